The lesson quiz reads the dark theme setting only when its activity is created. If a learner leaves a quiz open, changes the setting elsewhere and comes back, the quiz keeps its old colours, while a quiz opened afterwards gets the new ones. An open quiz should show the currently chosen theme whenever the learner returns to it. The learner must stay in the same lesson and at the same destination in the quiz. Nothing should visibly restart if the setting is unchanged, and a quiz that is already closing should not be rebuilt.

The theme is chosen in `onCreate`: `preferences.isDarkTheme()` selects either `Styles.lessonQuizThemeDark` or `Styles.lessonQuizTheme`, and the result goes to `setTheme` before `super.onCreate`. The comment there admits the limit, saying that a change to the setting applies only to later launches. Because the choice lives in a local variable, the activity also forgets which theme it used. `onResume`, the callback that runs when the learner comes back, only sets `volumeControlStream`.

The present behaviour is also uneven. Anything that makes Android create the activity again, such as a configuration change the app does not handle itself, runs `onCreate` and therefore picks up the new setting. Simply returning to a stopped or paused quiz does not. Whether an open quiz follows the setting thus depends on an unrelated event, which is hard to defend to a learner who has just switched to dark mode.

Calling `setTheme` again in `onResume` would not be enough. Views resolve theme attributes while they are inflated, so those already on screen would keep their colours and only later ones would change. Recolouring views by hand would duplicate what the two styles already express. `recreate()` is the right tool, since it sends the activity through the normal save and restore cycle, and `onCreate` then applies the right style before inflation. To know when that is needed, I keep the applied style in a field, `appliedTheme`, and move the selection into `selectedTheme()`, so that creation and comparison cannot drift apart.

I put the check in `onResume` rather than `onStart`. A quiz that was only paused, for example under a translucent activity, resumes without starting again, and `onStart` would miss that case. A listener on the preferences would react sooner, but it would need support from the preferences class that I would have to check first. A learner changing the setting on another full screen sees the quiz only on return anyway.

Take a quiz opened with dark mode off, after which the learner turns it on and returns. Today `onCreate` has applied `Styles.lessonQuizTheme`, `onResume` sets the volume stream, and the quiz stays light. With the new check, `appliedTheme` is still `Styles.lessonQuizTheme` while `selectedTheme()` returns `Styles.lessonQuizThemeDark`, so the activity recreates itself and comes up dark. If the learner turns the setting on and off again before returning, both values are `Styles.lessonQuizTheme` and nothing is rebuilt.

The check cannot loop. The first resume follows `onCreate`, which has just stored the current selection, so the values match on an ordinary launch. A recreated activity is a new instance that stores the new style in its own `appliedTheme`, so its first resume matches as well. The field needs no place in the saved state for the same reason. A result delivered just before `onResume` may already have called `finish()`, so I also skip the rebuild when `isFinishing` is true.

Recreation must not lose the learner's place. The activity keeps its intent, so `setGraph` receives the same `intent.extras` and the lesson ids stay the same. The navigation controller restores its saved back stack when the graph is set, so the current destination should return rather than the start destination. I note this beside the `setGraph` call, because the theme change now relies on it. Quiz progress held in view models or saved state survives, but anything a fragment keeps only in plain fields would be lost, as in any other recreation; the quiz fragments still have to be checked for that.

A test should open the quiz with dark mode off, move past the start destination, stop the activity, turn the preference on and resume. It should find a new activity instance with the dark style, at the same destination and with the same extras. A second test should resume with the preference unchanged and expect the same instance. A third should flip the preference twice while the quiz is stopped and again expect no recreation.

@@ -23,19 +23,26 @@
 class LessonQuizActivity : AppCompatActivity(Layouts.activityLessonQuiz) {
     private val preferences = Bunpo.getInstance().getPreferences()
 
+    /**
+     * The style this instance was created with. It is compared with the saved preference on every
+     * resume, and needs no saving because [onCreate] sets it again for each new instance.
+     */
+    private var appliedTheme = 0
+
     private val binding by viewBinding(emptyVbCallback()) { activity: ComponentActivity -> ActivityLessonQuizBinding.bind(findRootView(activity)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Chosen from the saved preference when the activity is created, so a change to the
-        // setting applies only to later launches; set before super.onCreate inflates the layout.
-        val theme = if (preferences.isDarkTheme()) Styles.lessonQuizThemeDark else Styles.lessonQuizTheme
-
-        setTheme(theme)
+        // Set before super.onCreate inflates the layout, because views resolve their theme
+        // attributes only once. A later change to the setting is picked up in onResume.
+        appliedTheme = selectedTheme()
+        setTheme(appliedTheme)
         super.onCreate(savedInstanceState)
 
         val navHost = binding.navHostFragment.getFragment<NavHostFragment>()
         // The intent extras become the start destination's arguments, so the keys below must match
-        // the argument names in the graph.
+        // the argument names in the graph. When the activity is recreated, for example after a
+        // theme change, the intent is the same and the controller restores its saved back stack
+        // here, so the learner stays at the current destination.
         navHost.navController.setGraph(Navigations.lessonQuiz, intent.extras)
     }
 
@@ -43,6 +50,27 @@
         super.onResume()
         // Set volume control stream to music
         volumeControlStream = AudioManager.STREAM_MUSIC
+
+        recreateIfThemeChanged()
+    }
+
+    /**
+     * Returns the quiz style that matches the saved dark theme preference right now.
+     */
+    private fun selectedTheme(): Int =
+        if (preferences.isDarkTheme()) Styles.lessonQuizThemeDark else Styles.lessonQuizTheme
+
+    /**
+     * Rebuilds the activity if the dark theme preference has changed since it was created, so that
+     * a quiz left open shows the chosen theme when the learner returns to it.
+     */
+    private fun recreateIfThemeChanged() {
+        // A result delivered just before onResume may already have finished the quiz.
+        if (isFinishing) return
+
+        if (selectedTheme() != appliedTheme) {
+            recreate()
+        }
     }
 
     companion object {
